Tasks that are still waiting to sync appear in the merged list with an empty owner, while the open list covers both my own and shared tasks. Until the queue drains, a new task therefore cannot be labelled or grouped like the rest. Let whoever builds the merged list say which owner waiting tasks should show. This should also cover waiting tasks that an earlier merge already left in the list with no owner. Rows that are not pending must keep what they have, and callers that give no owner must get exactly today's result.

A queued create becomes a placeholder through `pendingTask`, which takes only a clientId and a title and writes a fixed empty string under `owner`. `merge` puts those placeholders ahead of the server rows and has no parameter through which a caller could supply anything better. The blank is therefore built in: even a caller that knows perfectly well whose task it is cannot get that into the row. The open list is requested for two owners, `me` and `samen`, so the field does distinguish rows, and a blank value fits neither.

The value has to come from outside. The create operations are used here only for their clientId and title, and I do not want to add a field to the queued operation, because the queue is probably persisted and that would alter saved data. Hardcoding `me` in `pendingTask` would be shorter, but it would change what every present caller gets and would bury a guess in the merge code. So I give both `pendingTask` and `merge` a trailing `owner` parameter that defaults to the empty string. The placeholder already has an `owner` key, so the shape of the row does not change, only its value when a caller asks for one.

Passing the owner through to new placeholders is not enough on its own. The store also merges the queue over its own cache, and that cache is itself the result of an earlier merge. In that case the clientId is already among the ids of the incoming array, the filter on `serverIds` skips the create, and the old placeholder travels through the second loop as if it were a server row. A blank owner written earlier would then survive until a real sync replaces the row. The second loop therefore needs to fill in the owner as well, which I put in a small private helper, `withPendingOwner`.

The helper has to be narrow. It acts only when the given owner is non-empty, the row carries the `pending` flag and its own owner is missing or empty. A server row with no owner is left alone, since inventing one there would misreport the server's data. A placeholder that already has an owner keeps it, so a later merge with a different value does not reassign a task. The helper relies on the flag rather than on the queue's ids; server rows probably never set `pending`, but that is worth checking before a caller starts passing an owner.

When it does fill in a value, it works on a copy made from the row's JSON text. `merge` currently builds a fresh array and never writes to the objects it receives, and I want to keep that property, because the caller may still be holding the incoming array. Rows that need nothing are returned as the same object, so the ordinary path does no extra parsing.

Take a server array with one row, id `s1` and owner `samen`, and a queue with one create, clientId `c1` and title `Milk`. Today the result is `c1` with owner `""` and pending true, followed by `s1`. With owner `me` the result is `c1` with owner `me`, followed by `s1` still owned by `samen`. Now feed in an array that already holds the blank `c1` row, with the same queue. Today `c1` comes out blank again; with `me` it comes out owned by `me`, once and in the same position. Without the argument, both cases give what they give today.

Tests should pin down those two cases, plus a non-pending row with no owner that stays that way and a placeholder owned by `samen` that is not overwritten by `me`. One more should check that the incoming array still holds its blank owner afterwards. A merge without the new argument should still yield an empty owner, since the existing two-argument calls depend on that default.

@@ -28,20 +28,36 @@
 
     /**
      * Placeholder row whose id is the clientId, so merge can match it against server ids.
+     * The owner stays empty when the caller does not say whose task it is.
      */
-    fun pendingTask(clientId: String, title: String): JSONObject =
+    fun pendingTask(clientId: String, title: String, owner: String = ""): JSONObject =
         JSONObject()
             .put("id", clientId)
             .put("title", title)
-            .put("owner", "")
+            .put("owner", owner)
             .put("pending", true)
+
+    /**
+     * The row itself, or a copy with the owner filled in when it is a placeholder without one.
+     * Such placeholders come from a cached list that already went through merge.
+     */
+    private fun withPendingOwner(row: JSONObject, owner: String): JSONObject {
+        if (owner.isEmpty()) return row
+        val lacksOwner = row.optBoolean("pending", false) && row.str("owner").isNullOrEmpty()
+        if (!lacksOwner) return row
+        // Copied, so the array passed to merge keeps its rows as they were.
+        return JSONObject(row.toString()).put("owner", owner)
+    }
 
     /**
      * Server rows minus tasks completed locally, with queued creates shown first (pending).
      * Tasks you just completed stay hidden until the queue drains; once synced the server
      * stops listing them.
+     *
+     * A non-empty [owner] is shown on every pending row that has none: new placeholders, and
+     * those an earlier merge left in [server]. Rows that are not pending keep what they have.
      */
-    fun merge(server: JSONArray, queue: List<Op>): JSONArray {
+    fun merge(server: JSONArray, queue: List<Op>, owner: String = ""): JSONArray {
         // A queued Done hides its task even while the server still lists it.
         val locallyDone = queue.filterIsInstance<Op.Done>().map { it.taskId }.toSet()
         val serverIds = (0 until server.length())
@@ -54,12 +70,13 @@
         queue.filterIsInstance<Op.Create>()
             .filter { it.clientId !in serverIds && it.clientId !in locallyDone }
             .reversed() // newest first
-            .forEach { out.put(pendingTask(it.clientId, it.title)) }
+            .forEach { out.put(pendingTask(it.clientId, it.title, owner)) }
 
         for (i in 0 until server.length()) {
             val t = server.optJSONObject(i) ?: continue
             if (t.str("id") in locallyDone) continue
-            out.put(t)
+            // A create skipped above may already be here as a placeholder with no owner.
+            out.put(withPendingOwner(t, owner))
         }
         return out
     }
